A job reference's two views of JOB_ID can disagree. When code moves a reference to another job through setJobId, getJobEntity keeps returning the previously loaded job until the row is reloaded, so in-memory logic can act on the wrong job. There is also no way to unlink a reference from its job: the setter only accepts a primitive id, so JOB_ID cannot be set back to NULL even though a null id is valid when reading. Relinking should never leave a stale job in memory, and callers should be able to clear the link and check whether one exists.

The entity maps the JOB_ID column twice. The plain `jobId` field, a `Long`, is the writable one. `jobEntity` is a `@OneToOne` join on the same column with `insertable = false, updatable = false`, so it is filled when the row is loaded and never written. The comment on `jobEntity` already admits the consequence: after relinking through `jobId`, the entity shows the new id only after a reload or refresh.

That gap is the real hazard. Take a reference loaded with `jobId` 42 whose `jobEntity` is job 42. If a service calls `setJobId(57)`, then `getJobId()` returns 57 and `getJobEntity()` still returns job 42. Any code that reads details from the linked job before the flush and refresh, such as a status or a booking slot, silently uses the old job. Nothing in the class says the link is stale, and because the reference still looks linked, callers have no reason to suspect it.

The second gap is in `setJobId(long)` itself. Its own javadoc says the primitive parameter is boxed into the `Long` field, so the setter can never store null, even though `getJobId` returns null for a row without a job. A caller that wants to detach a reference has no supported way to do it. `setJobId(null)` does not compile, and passing a null `Long` variable unboxes and throws a NullPointerException before the setter body runs.

I want two guarantees. First, `getJobEntity` never returns a job other than the one `jobId` names. Second, the id can be cleared. The first can be met in memory only in one direction: when `jobId` changes, drop the loaded `jobEntity`. I cannot go the other way and derive the id from a `JobEntity` passed to `setJobEntity`, because nothing in this class reads an id off `JobEntity`, and I do not want to lean on accessors I have not checked. So `jobId` stays the single authority, which matches how the mapping already works.

The mapping offers another path: make `jobEntity` the writable side and mark `jobId` read-only. I am rejecting it. Callers that set `jobId` today would silently stop writing JOB_ID, which breaks the one thing the class currently does correctly. Keeping the column annotations exactly as they are means nothing about what is stored changes, and no schema or saved data is affected.

For clearing, I add an overload `setJobId(Long)` next to the existing `setJobId(long)`. The primitive version stays for compatibility and delegates to the boxed one, so both share one code path. Overload resolution stays predictable. A call with a `long` literal or primitive picks the primitive version as before. A call with a `Long` object, or with `null`, now picks the boxed version. The getter returns `Long`, so the pair now also forms a consistent bean property. The annotations sit on fields, so the persistence provider uses field access and is not affected by the extra setter. I also add `hasJob()`, returning whether `jobId` is non-null, so callers can test the link without comparing a boxed id to null themselves.

The core of the boxed setter compares the old and new id with `Objects.equals` and sets `jobEntity` to null only when they differ, then assigns the id. That needs a `java.util.Objects` import, which is standard library. Setting the same id keeps the loaded job. So `setJobId(42)` on a row already at 42 leaves `getJobEntity()` returning job 42, and code that writes the id back unconditionally does not lose its link.

Here are the results with the new lines. For a row loaded at 42, `setJobId(57)` gives `getJobId()` 57, `getJobEntity()` null and `hasJob()` true. After the flush and a refresh, the provider fills `jobEntity` with job 57. `setJobId((Long) null)`, or `setJobId(null)`, gives `getJobId()` null, `getJobEntity()` null and `hasJob()` false, and JOB_ID is written as NULL on the next flush. Under the present lines the first case leaves job 42 attached, and the second either fails to compile or throws.

Two behaviour changes are visible to callers and must be stated. First, `getJobEntity()` now returns null after a relink until the row is reloaded, where it used to return the previous job. Second, a caller that passes a `Long` variable holding null now clears the id instead of getting a NullPointerException. Both are the point of the change. `setJobEntity` keeps its current behaviour of only setting the in-memory field. I give it a javadoc saying it never writes JOB_ID and that the caller must pass the job `jobId` names. One ordering detail matters: calling `setJobEntity(x)` and then `setJobId` with a different id drops `x`, so callers relinking manually should set the id first and the entity after.

Several comments become false and need fixing. The file header says the `JobEntity` link only mirrors the id when the row is loaded, and it should also say the link is dropped when the id moves. The `jobEntity` field comment should say that setting `jobId` drops the link until reload. The javadoc on `setJobId(long)` claims the id cannot be cleared, which is no longer true of the class, so it has to be rewritten to point at the boxed overload.

Tests should pin these points. Setting a different id clears a previously set entity. Setting the same id keeps it. A null `Long` clears the id and the entity and makes `hasJob()` false. The primitive setter behaves like the boxed one for non-null values. A persistence round-trip should confirm that the cleared id is stored as NULL, and that a refresh after relinking loads the new job into `jobEntity`.

@@ -1,11 +1,13 @@
 /*
  * Maps a JOB_REFERENCES row that links a job, by JOB_ID, to an external job id and a reference
  * type. JOB_ID is mapped twice: the writable jobId number decides what is stored, and the
- * read-only JobEntity link only mirrors it when the row is loaded.
+ * read-only JobEntity link only mirrors it when the row is loaded. Moving jobId to another job,
+ * or clearing it, drops that loaded link so the two never name different jobs in memory.
  */
 package com.dalsanor.pathfinder.callbooker.server.entities;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,7 +46,8 @@
 
 	/**
 	 * Because insertable and updatable are false, setJobEntity never changes JOB_ID. To relink,
-	 * set jobId; the entity shows the new id only after the row is reloaded or refreshed.
+	 * set jobId; that drops this link, and it is filled for the new id only after the row is
+	 * reloaded or refreshed.
 	 */
 	@OneToOne
 	@JoinColumn(name = "JOB_ID", referencedColumnName = "JOB_ID", insertable = false, updatable = false)
@@ -74,10 +77,30 @@
 	}
 
 	/**
-	 * Takes a primitive long that is boxed into the Long field, so this setter cannot clear the id
-	 * to null, even though getJobId returns null for a row without one.
+	 * Tells whether this reference is linked to a job, that is whether JOB_ID holds a value.
+	 */
+	public boolean hasJob() {
+		return this.jobId != null;
+	}
+
+	/**
+	 * Links this reference to the job with the given id. Behaves like setJobId(Long); use that
+	 * overload with null to unlink the reference from any job.
 	 */
 	public void setJobId(long jobId) {
+		setJobId(Long.valueOf(jobId));
+	}
+
+	/**
+	 * Links this reference to the job with the given id, or unlinks it when the id is null, which
+	 * stores NULL in JOB_ID. If the id differs from the current one, the loaded JobEntity is
+	 * dropped because it describes the previous job; it is loaded for the new id only after the
+	 * row is reloaded or refreshed. Setting the same id keeps the loaded JobEntity.
+	 */
+	public void setJobId(Long jobId) {
+		if (!Objects.equals(this.jobId, jobId)) {
+			this.jobEntity = null;
+		}
 		this.jobId = jobId;
 	}
 
@@ -89,10 +112,18 @@
 		this.referenceType = referenceType;
 	}
 
+	/**
+	 * Returns the job loaded for jobId, or null when no job is linked or when jobId has been
+	 * changed since the row was loaded and the row has not been reloaded or refreshed yet.
+	 */
 	public JobEntity getJobEntity() {
 		return jobEntity;
 	}
 
+	/**
+	 * Sets only the in-memory link and never changes JOB_ID. Pass the job that jobId names; to
+	 * relink, call setJobId first, since changing the id afterwards drops the link set here.
+	 */
 	public void setJobEntity(JobEntity jobEntity) {
 		this.jobEntity = jobEntity;
 	}
